CaseTypeObject_Couchbase declares the storage operations of CoreStorageProtocol, but calling any of them fails with a NotImplementedError. A case type therefore cannot save, load, look up or remove itself, and callers have to move its map around by hand.

Make all five operations work against the given database. Saving a case type whose id is already stored should update that record rather than create a second one, and should return an id that can be used to load it again. Loading or removing something that is not stored should report false. Case types that are already stored must be found too.

The class implements CoreStorageProtocol, yet toDatabase, toDocument, fromDatabase, removeFromDatabase and isStoredInDatabase each consist of one TODO("not implemented") call. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The signatures compile and promise a String, a MutableDocument or a Boolean, but no caller can ever receive one.

The rest of the program works around this through maps. CoreDatabaseWriter builds a CaseTypeObject_Couchbase and hands getMap() to createAndSaveDocument, while CoreDatabaseReader turns maps back into objects with fromMap. Both functions must keep their behaviour, and I want the five operations to rest on them, so that a case type has one stored shape whichever path writes it.

The first question is how to find a stored case type. The obvious way is database.getDocument(identifier), which treats the case type id as the Couchbase document id. That is only right if existing documents were created with matching ids, and createAndSaveDocument receives just a map, so it probably lets Couchbase generate the document id. A direct lookup would then miss everything already saved. I prefer a query on the stored properties: the table name must be CaseType and the id property must equal the identifier. This works whatever the document id is, and the table name condition keeps a record of another kind with the same id from being loaded as a case type.

All of the operations except toDatabase need that lookup directly, and toDatabase reaches it through toDocument, so it belongs in one private helper, findDocuments. It selects Meta.id for the matches and fetches each document from the database. It returns a list because nothing in the query guarantees a single match, and two saves through the map path could probably leave two documents with the same id property. It also accepts a null identifier and returns an empty list, which saves each operation from treating a case type without an id separately.

For toDocument I start from the first stored match, made mutable, or from a fresh MutableDocument when there is none. Then I set each entry of getMap() on it. Replacing the whole content with setData would be shorter, but it would drop any property on the stored document that this class does not know about. Setting the entries individually overwrites only the keys in the map and keeps the document's identity, so a later save is an update. toDocument itself writes nothing to the database and leaves the object alone.

toDatabase has to return a String, and the useful one is the value that fromDatabase accepts, namely the case type id. When the object has no id, the new document already carries a generated one, so I adopt that as the case type id and write it into the id property before saving. Otherwise the record would be stored without a usable id and the query could never find it. I assign this.id only after database.save returns, so a failed save does not leave the object claiming an id that was never stored. This assignment is a visible side effect and deserves a comment.

Take a case type with id "ct-1" and label "Inspection" and an empty database. Today toDatabase throws NotImplementedError at once. With the new code the query finds nothing, a new document is filled and saved, and the call returns "ct-1". If the label then becomes "Visit" and toDatabase runs again, the query finds the first document, its label is overwritten, and "ct-1" comes back with still only one document for that id. A new object calling fromDatabase with "ct-1" gets true, and with "ct-2" it gets false.

fromDatabase passes the document's toMap() to fromMap, which fills the current instance. When nothing matches it returns false before touching any field, so a failed load cannot leave the object half filled. If there are several matches it takes the first one, which is as much as a Boolean result lets it express.

removeFromDatabase deletes every match, not only the first. If it left a second document behind, it would return true while isStoredInDatabase still returned true for the same object. Its own result is whether there was anything to delete, so an absent record or a null id gives false. The object keeps its id and its fields after removal, and saving it again simply creates a new document.

I do not catch CouchbaseLiteException in any of these methods. A query or write failure is different from a record that does not exist, and turning it into false would hide it from the caller. The save uses the default concurrency behaviour of database.save, because the protocol's signature offers no way to express another choice.

Tests should use a real temporary database. They should cover a save and load round trip, a second save that leaves one document, a save without an id whose returned value can be loaded, and a load of an unknown id that leaves the fields untouched. A document created from getMap() under a generated document id must be found as well, since that is the reason for the query. One more test should store two documents with the same id, remove the case type, and check that isStoredInDatabase then returns false.

@@ -5,8 +5,14 @@
  */
 package fr.jaltetra.ideocm.core.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreDatabaseModels
@@ -42,27 +48,73 @@
     {
     }
 
+    // Saves the case type and returns its id. A case type without an id takes the id of its new
+    // document, so the returned value can always be given to fromDatabase.
     override fun toDatabase(database: Database): String
     {
-        TODO("not implemented")
+        val document = toDocument(database)
+        val identifier = this.id ?: document.id
+        document.setString(CoreDatabaseConstants.Companion.KEYS.id.toString(), identifier)
+        database.save(document)
+        this.id = identifier
+
+        return identifier
     }
 
+    // Starts from the document already stored for this id, if any, so that saving the result
+    // updates it and keeps the properties this class does not know. Nothing is saved here.
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val document = findDocuments(database, this.id).firstOrNull()?.toMutable() ?: MutableDocument()
+        for ((key, value) in getMap())
+        {
+            document.setValue(key, value)
+        }
+
+        return document
     }
 
 
+    // Returns false and leaves the fields untouched when no case type has this id.
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+
+        return true
     }
 
+    // Deletes every document stored for this id and returns whether there was one.
     override fun removeFromDatabase(database: Database): Boolean
     {
-        TODO("not implemented")
+        val documents = findDocuments(database, this.id)
+        documents.forEach { database.delete(it) }
+
+        return documents.isNotEmpty()
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocuments(database, this.id).isNotEmpty()
+    }
+
+    // Looks case types up by their stored id property, not by the Couchbase document id, because
+    // the two can differ. A null identifier matches nothing.
+    private fun findDocuments(database: Database, identifier: String?): List<Document>
+    {
+        if (identifier == null)
+        {
+            return emptyList()
+        }
+
+        val isCaseType = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+                .equalTo(Expression.string(CoreDatabaseModels.TABLE_NAMES.CaseType.name))
+        val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+                .equalTo(Expression.string(identifier))
+        val query = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(isCaseType.and(hasIdentifier))
+
+        return query.execute().allResults().mapNotNull { result ->
+            result.getString(0)?.let { database.getDocument(it) }
+        }
     }
 
     // Every value goes through toString first, so an absent key reaches the CoreDatabaseManager
